A configuration component knows its own name and its parent, but nothing answers questions about where it sits in the tree. Code holding a variable or node has to walk the parent links by hand to find its full slash-separated path, how deep it is, which root it belongs to, or whether it lies under some other component. The base component should answer these directly, giving the same path form that path lookup already uses (for example "/root/node/variable"). Node, variable and cache file components then all gain this without repeating the walk themselves.

The base component holds two pieces of state: `m_name`, set in the constructor, and `m_parent`, which starts as null and is set through `setParent`. Subclasses build the tree on top of these. The cache file component, for instance, stores children by `Name()` and calls `comp.setParent(this)` when one is added. So every component already carries an upward link to the root. Yet the only tree-aware lookup on the base class, `findComponent`, runs the other way. It starts from a path string and, in the base version, checks whether that string equals `Name()`. If it does, it appends a '/' and the name to `existingPath`.

Nothing in the class turns a component back into its path, or tells how far it sits from the root. Elsewhere in the program, code already reaches for the parent link by hand: it takes `currElem.getParent()` and calls `removeComponent` on the result. Anything that wants the full location of a component, to report it or to compare it against a path given to `findComponent`, has to write its own loop over `getParent()`. That loop belongs in the class that owns the link.

I want four small queries, all walking up through `getParent()`. The first builds the full path. Starting at `this`, it prepends `Name()` and then a separator at each step until the parent is null, so the root's name comes first. The second counts the ancestors to give a depth, with the root at 0. The third returns the root: the component reached when the parent becomes null, which is `this` when there is no parent. The fourth tells whether a given component is a strict ancestor. It compares by identity and starts from the parent, so a component is never its own descendant.

The path has to look exactly like what `findComponent` appends: a separator before each name, and no trailing one. To keep the two from drifting apart, I pull the '/' literal out into a private static final `PATH_SEPARATOR` constant. Both the `lastIndexOf` check and the `append` in `findComponent` then use it. That method behaves exactly as before, since the constant has the same char value. The constant stays private because it names the format already in use, not a setting anyone should change.

Take a component named "var" whose parent is "node", whose parent in turn is "root". Today a caller holding "var" can only get "var" from `Name()`, and has to assemble anything more itself. With the new queries, the path is "/root/node/var", the depth is 2, the root is the "root" object, and it is a descendant of both "node" and "root" but not of itself. A lone component named "root" with no parent gives "/root", depth 0, and itself as its root. It is a descendant of nothing.

I walk with `getParent()` rather than reading `m_parent` directly, so that a subclass overriding the accessor is respected. This also matches how outside code already climbs the tree. For the path I use a `StringBuffer` with `insert(0, ...)`, because `findComponent` already works with `StringBuffer` and the file uses no other builder type. The names along one chain are few, so repeated inserts at the front cost nothing worth worrying about. The alternative, collecting names into a list and joining them in reverse, would need a new import and more code for no gain.

Several edge cases come into play. If a name is null, the buffer inserts the text "null", the same as `append` does in `findComponent`, so the two stay consistent. A cycle in the parent links would make every one of these walks loop forever. The tree is built by `addComponent` setting the parent to the adding node, so cycles should not arise in practice, and I do not add a guard. Passing null to the ancestor check simply yields false, since the walk stops before any comparison could match null.

The methods in this class follow alphabetical order, so I place each new one where it fits. The depth query goes after `getComponentCount`. The path and root queries follow `getParent`. The ancestor check sits between `isCachefile` and `isNode`. Each gets a short comment in the file's existing style, stating what it returns and how the root case behaves. The new constant goes next to the fields. I change no existing signature or return value. Callers that use `getParent`, `findComponent`, `isCachefile` and the rest see the same results as before.

I do not touch the subclasses. They inherit the new queries, and none of them defines methods with these names as far as their usages suggest. Node, variable and cache file components all keep their parent through the base field, so the walk works for every kind of component. Whether a node's own `findComponent` builds `existingPath` the same way as the base class still has to be checked. The base form is what the new path mirrors.

A test should build a three-level chain with `setParent` and check the path string, the depth at each level, that every level reports the same root, and that the ancestor check holds for the parent and grandparent. It should also check that the ancestor check fails for the component itself, for a sibling and for null. A second case should confirm that, for a root component, the path equals what `findComponent` appends to an empty buffer when given that root's own name.

@@ -17,6 +17,10 @@
 
    private String m_name;
 
+   // Character separating component names within a path.
+
+   private static final char PATH_SEPARATOR = '/';
+
    // Constructor
 
    protected VgnConfigComponent(String name)
@@ -58,14 +62,14 @@
 
    public VgnConfigComponent findComponent(String path, StringBuffer existingPath)
    {
-      int i = path.lastIndexOf('/');
+      int i = path.lastIndexOf(PATH_SEPARATOR);
 
       if (i != -1)
          return null;
 
       if (path.equals(Name()))
       {
-         existingPath.append('/');
+         existingPath.append(PATH_SEPARATOR);
          existingPath.append(Name());
          return this;
       }
@@ -107,6 +111,23 @@
       return 1;
    }
 
+   // Method to retrieve the depth of this component within its tree.
+   // The root component has a depth of 0.
+
+   public int getDepth()
+   {
+      int depth = 0;
+      VgnConfigComponent comp = getParent();
+
+      while (comp != null)
+      {
+         depth++;
+         comp = comp.getParent();
+      }
+
+      return depth;
+   }
+
    // Method retrieves the number of node components in this tree.
 
    public int getNodeCount()
@@ -121,6 +142,38 @@
       return m_parent;
    }
 
+   // Method to build the full path of this component, starting at the
+   // root node, in the same form findComponent appends to its
+   // existingPath argument (for example "/root/node/variable").
+
+   public String getPath()
+   {
+      StringBuffer path = new StringBuffer();
+      VgnConfigComponent comp = this;
+
+      while (comp != null)
+      {
+         path.insert(0, comp.Name());
+         path.insert(0, PATH_SEPARATOR);
+         comp = comp.getParent();
+      }
+
+      return path.toString();
+   }
+
+   // Method to retrieve the root component of the tree this component
+   // belongs to. A component without a parent is its own root.
+
+   public VgnConfigComponent getRoot()
+   {
+      VgnConfigComponent comp = this;
+
+      while (comp.getParent() != null)
+         comp = comp.getParent();
+
+      return comp;
+   }
+
    // Method retrieves the number of variable components in this tree.
 
    public int getVariableCount()
@@ -132,6 +185,23 @@
 
    public boolean isCachefile()
    {
+      return false;
+   }
+
+   // Method indicates whether or not this component lies below the given
+   // component in the tree. A component is not its own descendant.
+
+   public boolean isDescendantOf(VgnConfigComponent ancestor)
+   {
+      VgnConfigComponent comp = getParent();
+
+      while (comp != null)
+      {
+         if (comp == ancestor)
+            return true;
+         comp = comp.getParent();
+      }
+
       return false;
    }
 
